When a search for a restaurant meal report is started before both dates and a restaurant are chosen, the user only gets a general fill-in-all dialog. Nothing on the form shows which of the three fields the search is still waiting for, so the user has to check each one after closing the dialog.

Please make the form itself point out every field that still has no value when a search is refused. The indication on a field should go away as soon as a value is chosen for it. The dialog stays, and a complete search works as before.

The search button's click listener decides everything in one condition: `presenter.startDate != null && presenter.endDate != null && presenter.selectedRestaurantIndex > 0`. If it holds, `presenter.retrieveRestaurantMealReport()` runs. If it does not, `showErrorDialog(R.string.Error, R.string.PleaseFillInAll)` is shown. The condition stops at the first of the three values that is absent, and even that knowledge is lost, because all incomplete states end in the same `else` branch with the same two string resources.

So I want the refusal to leave a trace on the fields themselves. Each of them is an edit text reached through `binding.viewStartDate.editText!!` and its two counterparts, and Android's `TextView` already has an `error` property for this purpose. Setting it to a text puts an error icon in the field, and the text is also passed on to accessibility services. Setting it to null removes both. I need no layout change and no new view for that.

One alternative is to name the missing fields in the dialog. That would need new string resources, and the user would still have to remember the names after closing the dialog. Another is to set `error` on the wrapper around each edit text. The wrapper is probably a `TextInputLayout`, but the listeners only use its `editText`, so I prefer to rely on the edit text, which certainly has the property. For the text I reuse `R.string.PleaseFillInAll`, which the dialog already shows. It is less specific than a message per field would be, but the icon's position says which field is meant.

The check and the marking belong in one function, `markMissingFields()`, which returns true when nothing is missing. If I kept the old condition in the listener and repeated its parts for the marks, the two could drift apart. The function first computes three booleans, then sets `error` on all three fields, and only then combines the booleans. That order matters: if the marking were part of a short-circuit `||` or `&&` chain, it would stop at the first missing value and leave the later fields unmarked.

The outcome of the check must not change. A date is missing when it is null, and the restaurant is missing when `selectedRestaurantIndex <= 0`, which is the exact opposite of `> 0`. The function returns the negation of "start missing or end missing or restaurant missing", which equals the old conjunction. The retrieval therefore runs in the same cases as today, and the dialog appears in the same cases with the same texts.

Take a start date that is set, an end date that is null and an index of 0. Today the condition fails at the end date, the dialog appears, and no field changes. With the new function the start field's `error` is null, the end field and the restaurant field both get the `PleaseFillInAll` text as their error, the function returns false, and the same dialog appears. If both dates are set and the index is 3, all three errors are null, the function returns true and the retrieval runs, just as it does now.

A mark that outlives its reason would be misleading, so it also has to go when a value is chosen, not only at the next search. For the dates, the right place is the lambda given to `openDateDialog`, directly after the date is stored on the presenter. That lambda needs a year, a month and a day, so it probably does not run when the picker is cancelled, and in that case the mark rightly stays. Clearing it in the click listener itself would be wrong, because a tap on the field is not yet a choice.

For the restaurant, the value arrives in `onDialogItemSelected`, which stores `index + 1` and writes the name into the edit text. `ManifestFragmentLambda3` calls this function, so its parameters and its `@JvmStatic` annotation stay as they are. I only keep the cast `AppCompatEditText` in a local variable, so that the text and the `error` can both be set on it. I do not rely on `setText` to remove the error, since clearing it explicitly is certain.

Setting `error` to null on a field that has no error is harmless, so the callbacks do not need to ask whether a search was refused before. Repeated searches are safe too, because every call sets all three fields anew according to the presenter's current values. The header comment says that the search runs only when all three are set, and it should now also say what happens to the fields otherwise.

A test should pin down three things. With only the start date set, a search marks the end date and the restaurant but not the start date, shows the dialog and makes no request. Choosing the end date then removes that one mark and leaves the restaurant marked. With all three values set, no field carries an error and the retrieval is called once. An index of 0 with both dates set deserves its own case, since it is the boundary of the restaurant check.

@@ -1,7 +1,8 @@
 /*
  * Collects the search for a restaurant meal report: a start date, an end date and a restaurant
  * chosen from a list the presenter loads when the view is created. The choices are stored on the
- * presenter. Search runs only when all three are set. When retrieval succeeds, a non-null
+ * presenter. Search runs only when all three are set; otherwise each field without a value is
+ * marked, and its mark goes when a value is chosen for it. When retrieval succeeds, a non-null
  * EbPara.tempMealReport opens MealReportActivity; a null one shows a no-record message.
  */
 package com.zennetro.eima.main
@@ -47,12 +48,15 @@
       // the picker.
       openDateDialog(binding.viewStartDate.editText!!) { year, month, day ->
         presenter.startDate = GregorianCalendar(year, month, day).time
+        // A mark left by a refused search no longer applies once a day is picked.
+        binding.viewStartDate.editText!!.error = null
       }
     }
 
     binding.viewEndDate.editText!!.setOnClickListener {
       openDateDialog(binding.viewEndDate.editText!!) { year, month, day ->
         presenter.endDate = GregorianCalendar(year, month, day).time
+        binding.viewEndDate.editText!!.error = null
       }
     }
 
@@ -72,13 +76,34 @@
     }
 
     binding.viewSearchBtn.setOnClickListener {
-      // Example: both dates set but index 0 gives the fill-in-all error and no request.
-      if (presenter.startDate != null && presenter.endDate != null && presenter.selectedRestaurantIndex > 0) {
+      // Example: both dates set but index 0 marks the restaurant field, gives the fill-in-all
+      // error and makes no request.
+      if (markMissingFields()) {
         presenter.retrieveRestaurantMealReport()
       } else {
         showErrorDialog(R.string.Error, R.string.PleaseFillInAll)
       }
     }
+  }
+
+  // Marks every field that still has no value and takes the mark off the others.
+  // Returns true when nothing is missing, so that the search may run.
+  private fun markMissingFields(): Boolean {
+    // All three are worked out first, so that one missing value does not hide another.
+    val startMissing = presenter.startDate == null
+    val endMissing = presenter.endDate == null
+    val restaurantMissing = presenter.selectedRestaurantIndex <= 0
+
+    binding.viewStartDate.editText!!.error = missingMark(startMissing)
+    binding.viewEndDate.editText!!.error = missingMark(endMissing)
+    binding.viewRestaurantList.editText!!.error = missingMark(restaurantMissing)
+
+    return !(startMissing || endMissing || restaurantMissing)
+  }
+
+  // The error text for a field; null means that the field shows no mark.
+  private fun missingMark(missing: Boolean): String? {
+    return if (missing) getString(R.string.PleaseFillInAll) else null
   }
 
   override fun onSuccessRetrieveReport() {
@@ -93,7 +118,10 @@
     @JvmStatic
     fun onDialogItemSelected(fragment: RestaurantReportFragment, editText: View, dialog: MaterialDialog, index: Int, text: String) {
       fragment.presenter.selectedRestaurantIndex = index + 1
-      (editText as AppCompatEditText).setText(text)
+      val field = editText as AppCompatEditText
+      field.setText(text)
+      // As with the dates, a choice takes away the mark of a refused search.
+      field.error = null
     }
   }
 }
